The staking/tier creator is chosen by a bare number, and only 24 and 25 are checked. Any other value quietly becomes the TraderTier creator, so a mistyped index such as 26 builds a creator that reads a deposit or pool parcel as a tier. It fails later with a confusing cast or enum error, or it returns a wrong object. Each model also has to repeat its magic number. The tier type should be named explicitly, and unknown indices should be refused as soon as the creator is built. Callers should also be able to get the right creator from the model class.

Today the factory stores typeIndex and switches on it in two places. In createFromParcel, case 24 rebuilds a StakingDeposit and case 25 rebuilds a StakingPool. The default branch reads a TraderTier. newArray mirrors that: 24 and 25 get their own array types and everything else gets a TraderTier array. The field comment states it directly: every value other than 24 or 25 falls to the TraderTier branch in both methods. So the tier is not selected by any number of its own. It is simply what is left over.

As far as I know, the models wire themselves up with ParcelCreatorFactory(24), ParcelCreatorFactory(25) and ParcelCreatorFactory(27). The tier passes 27, but 27 appears nowhere in this class. It works only because it is not 24 or 25. That is the weakness. A slip to 26, 28 or 0 is accepted without complaint and produces a creator that parses tier fields. The header comment warns that Parcel values carry no names and that reading out of place shifts every later read. Pointing a pool parcel at the tier reader is exactly that failure. It reads the pool id as the tier name and then the pool name's string data as an int. After that the cast of readSerializable to BigDecimal throws ClassCastException, or something stranger happens, far from the real mistake.

What I want to add is small and rests on the one job this class has: mapping a type selector to a model. First, three public constants, DEPOSIT_TYPE = 24, POOL_TYPE = 25 and TIER_TYPE = 27, so that each model has a named index and the tier gets a real case. Second, a constructor check that throws IllegalArgumentException with the message "Unknown parcel type index: " followed by the value, for anything outside those three. Third, a static forModel(Class<?>) that returns the creator for StakingDeposit.class, StakingPool.class or TraderTier.class and throws IllegalArgumentException for any other class. A caller can then ask for the creator by model and never touch a number at all.

I also considered keeping the default-falls-to-tier behaviour and just adding constants. That would leave the silent fallback in place, and the fallback is the actual hazard. Another option would be to validate lazily inside createFromParcel. But a bad creator would then still be constructible and would fail only when a parcel first arrives, possibly on process restore, which is the hardest place to debug. Failing in the constructor puts the error at the line that chose the index. The three values stay plain ints, not an enum, because the public constructor takes an int and callers already pass ints. Changing that signature would break them for no benefit.

With validation in the constructor, both switches get explicit case DEPOSIT_TYPE, case POOL_TYPE and case TIER_TYPE labels. They still need a default, for two reasons. Java would otherwise demand a return after the switch in createFromParcel. And a default that throws IllegalStateException with the same message states plainly that no fourth branch exists. That default is unreachable through the constructor, and a comment says so. Because every branch returns or throws and the switch has a default, createFromParcel still compiles without a trailing return, just as it does today. The constants are compile-time constants, so they are legal case labels.

The read order inside each branch stays as it is. The deposit, pool and tier readers keep the same sequence of readString, readInt, readLong and readSerializable calls, and they pass the same constructor arguments. The TraderTier constructor still receives tier before name. Nothing about the wire format changes, so parcels written by the current writeToParcel implementations still read back identically. That matters because saved instance state may hold them.

Comments need mending where the new code makes them false. The file header currently says any other value is a tier. It will say that 27 is a tier and that other values are rejected when the creator is built. The field comment about falling through to TraderTier is replaced with one naming the three accepted constants. The class comment gains a mention of looking the creator up by model class. The newArray comment about matching dispatch and a size of 0 stays true as it is.

Some examples make the difference concrete. Under the present code, new ParcelCreatorFactory(26) succeeds. newArray(3) on it returns a TraderTier[3], and createFromParcel on a StakingPool parcel reads the pool id as a tier name. Under the new code the same constructor call throws IllegalArgumentException with "Unknown parcel type index: 26". Meanwhile new ParcelCreatorFactory(27) behaves exactly as before: newArray(3) gives a TraderTier[3], and a tier parcel comes back through the same reads. forModel(StakingPool.class) yields a creator whose typeIndex is 25. forModel(String.class) throws IllegalArgumentException naming the class.

For edge cases, forModel compares classes by identity, so a subclass of one of the models is not accepted. That is right, because the reader would build the base type and the array type would not match. A null class falls through to the IllegalArgumentException, whose message includes "null", rather than producing a creator. Negative or zero indices are rejected like any other unknown value. The typeIndex field stays public and final with the same name, so anything reading it still compiles.

Nothing else in the program has to change. The three models pass 24, 25 and 27, which are exactly the accepted values. Their casts to Parcelable.Creator of the model type keep working because the class still implements the raw Parcelable.Creator. Migrating those call sites to forModel or to the constants would be a nice follow-up, but it is not required.

A test should construct the factory with each of 24, 25 and 27. It should check that newArray returns StakingDeposit[], StakingPool[] and TraderTier[] of the requested length, including length 0. It should round-trip one instance of each model through a Parcel and compare the fields. It should assert that 26 and 0 throw IllegalArgumentException from the constructor. It should also check that forModel maps each model class to the matching typeIndex and rejects an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds staking deposits, staking pools and trader tiers from a Parcel, and makes typed arrays
  * of them, all through one Parcelable.Creator. typeIndex picks the model, and createFromParcel and
- * newArray branch on the same value: 24 is a deposit, 25 is a pool, and any other value is a tier.
+ * newArray branch on the same value: 24 is a deposit, 25 is a pool and 27 is a tier. Any other
+ * value is rejected when the creator is built.
  * Parcel values carry no names, so reading one field out of place shifts every read after it.
  */
 package lb;
@@ -16,24 +17,53 @@
 import java.math.BigDecimal;
 
 /**
- * A single creator for the staking and tier models, chosen by typeIndex. Each case reads the
- * fields in exactly the order the model's writeToParcel writes them.
+ * A single creator for the staking and tier models, chosen by typeIndex or looked up by model
+ * class. Each case reads the fields in exactly the order the model's writeToParcel writes them.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+   /** Selects the StakingDeposit branch. */
+   public static final int DEPOSIT_TYPE = 24;
+   /** Selects the StakingPool branch. */
+   public static final int POOL_TYPE = 25;
+   /** Selects the TraderTier branch. */
+   public static final int TIER_TYPE = 27;
+
    /**
-    * Set once in the constructor. Every value other than 24 or 25 falls to the TraderTier branch
-    * in both methods.
+    * Set once in the constructor, which accepts only DEPOSIT_TYPE, POOL_TYPE or TIER_TYPE. Both
+    * methods dispatch on it with the same three cases.
     */
    public final int typeIndex;
 
    public ParcelCreatorFactory(int typeIndex) {
+      // Reject unknown values here, so a wrong index fails where the creator is chosen instead of
+      // reading another model's parcel with the wrong field order.
+      if (typeIndex != DEPOSIT_TYPE && typeIndex != POOL_TYPE && typeIndex != TIER_TYPE) {
+         throw new IllegalArgumentException("Unknown parcel type index: " + typeIndex);
+      }
       this.typeIndex = typeIndex;
+   }
+
+   /**
+    * Returns the creator for the given model class, so callers need not repeat the type index.
+    * Throws IllegalArgumentException for any class other than the three staking and tier models.
+    */
+   public static ParcelCreatorFactory forModel(Class<?> modelClass) {
+      if (modelClass == StakingDeposit.class) {
+         return new ParcelCreatorFactory(DEPOSIT_TYPE);
+      }
+      if (modelClass == StakingPool.class) {
+         return new ParcelCreatorFactory(POOL_TYPE);
+      }
+      if (modelClass == TraderTier.class) {
+         return new ParcelCreatorFactory(TIER_TYPE);
+      }
+      throw new IllegalArgumentException("No parcel creator for " + modelClass);
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch (this.typeIndex) {
-         case 24: {
+         case DEPOSIT_TYPE: {
             String id = parcel.readString();
             // Booleans are read from an int, and any non-zero value counts as true.
             boolean withProtection = parcel.readInt() != 0;
@@ -61,7 +91,7 @@
             // order.
             return new StakingDeposit(id, withProtection, nextCollectTime, poolStakedAmount, amount, poolName, coin, coinName, poolLevel, roi, poolId, status, depositTerm, createDate, updateDate, amountToCollect, profit, fine);
          }
-         case 25: {
+         case POOL_TYPE: {
             String id = parcel.readString();
             String name = parcel.readString();
             String description = parcel.readString();
@@ -81,7 +111,7 @@
             BigDecimal investedAmount = (BigDecimal)parcel.readSerializable();
             return new StakingPool(id, name, description, coin, coinName, level, roi, burnChance, depositTerm, poolSize, createDate, updateDate, isActive, adCountToInvest, adCountToInvestWithProtection, investedAmount);
          }
-         default: {
+         case TIER_TYPE: {
             // The tier is parcelled name first, then tier, the two balances and the image path.
             String name = parcel.readString();
             int tier = parcel.readInt();
@@ -92,6 +122,9 @@
             // read order.
             return new TraderTier(tier, name, imagePath, balanceFrom, balanceTo);
          }
+         default:
+            // Unreachable: the constructor accepts only the three types above.
+            throw new IllegalStateException("Unknown parcel type index: " + this.typeIndex);
       }
    }
 
@@ -100,12 +133,15 @@
       // Uses the same dispatch as createFromParcel, so the array type matches the objects it
       // holds. A size of 0 gives an empty array.
       switch (this.typeIndex) {
-         case 24:
+         case DEPOSIT_TYPE:
             return new StakingDeposit[size];
-         case 25:
+         case POOL_TYPE:
             return new StakingPool[size];
+         case TIER_TYPE:
+            return new TraderTier[size];
          default:
-            return new TraderTier[size];
+            // Unreachable: the constructor accepts only the three types above.
+            throw new IllegalStateException("Unknown parcel type index: " + this.typeIndex);
       }
    }
 }
